The calendar picker downloads calendar data only once per organization. If that download fails, for example because the connection drops briefly, the error is reported and the picker gives up, so the user keeps looking at old data until the organization changes or the screen is reopened.

Let the picker try a failed download again while it stays on that organization: by default three more times, after waits of 5, 15 and 45 seconds. Whoever creates the presenter may choose other waits, or none. The error handler should hear only the first failure, at once; every failure is logged. Switching organization must drop pending attempts.

Each emission of organizationChangesInteractor goes through switchMap into a Flowable.merge of two sources. The first source is the sync, getCalendarAllDataSyncInteractor.execute, and the second is the stream of local changes, getCalendarAllDataChangesInteractor.execute. When the sync fails, onErrorResumeNext logs the error, passes it to errorHandler and puts Single.just(Unit) in its place. That protects the merge, because an error from one source would otherwise end the changes stream too. It also means that the sync for this organization is over after one attempt.

The swallowing itself is therefore right, and the gap lies in what happens before it. The change stream stays subscribed, but it can only deliver what reaches the local data, and the one operation here meant to refresh that data has already given up. A short network loss at the moment the picker opens is enough to leave the user with stale marks. Nothing in this chain starts the sync again until the next organization emission or a new presenter.

I want the retry to sit between execute and onErrorResumeNext, using retryWhen on the Single. At that point the original Throwable is still available, and the fallback after it keeps its present role: once the attempts are used up, the failure still becomes Unit and the merge survives. Placing a retry after onErrorResumeNext would do nothing, because no error passes that operator. Placing it on the merged Flowable would not help either, since the sync error never gets that far, and it would resubscribe the change stream for no reason.

A plain retry(3) would be shorter, but it resubscribes immediately, so all the attempts would probably hit the same outage within moments. Waits are what make the retries useful. I choose 5, 15 and 45 seconds as the default: the first covers a brief dropout, and the growth keeps the load on the server small. With three waits there are at most four attempts, and the waits add up to 65 seconds. An endless retry would suit a long outage better, but it would also repeat failures that never heal, such as a rejected request, so I prefer a bounded list.

The waits become a constructor parameter, syncRetryDelaysSeconds, placed last and given a default value. CalendarPickerActivity constructs this presenter, and its call can remain as it is because all the existing parameters keep their order and types. An empty list means a single attempt, which is the present behaviour, so the option also serves as the off switch. I use a list of waits instead of a count plus a multiplier because the list states the whole schedule directly and leaves no formula to interpret.

Error reporting needs a deliberate decision. If errorHandler.handleError ran for every attempt, one outage could be reported four times, and the handler may well show something to the user. If it ran only after the last attempt, the report would come more than a minute late, or never if the picker closes first. So I report the first failure as soon as it happens, as now, and only log the later ones. Since scheduleSyncRetries sees every failure, both the log call and the handler call move there. The onErrorResumeNext block then only supplies Unit, which avoids reporting the same error twice.

Consider a sync that fails once with an IOException and would succeed on a second try. Under the present lines, the error is logged and handled, Unit is emitted, and no second try takes place. Under the new lines, failureIndex is 0, so the error is logged and handled at the same moment, and getOrNull(0) gives 5. After 5 seconds the timer fires, retryWhen resubscribes to the sync, and it succeeds. The handler has been called once in both cases, but now the data has also been refreshed.

Now consider a sync that always fails. The failures with index 0, 1 and 2 find the waits 5, 15 and 45. The fourth failure has index 3, getOrNull(3) returns null, and scheduleSyncRetries returns Flowable.error with that failure. The retryWhen operator passes it on, onErrorResumeNext turns it into Unit, and the change stream keeps running. The log then holds four entries and the handler has one call. With an empty list, getOrNull(0) is already null, so the first failure takes this path directly.

Cancellation comes from where the retry is placed. The timer belongs to the inner stream of switchMap, so a new organization disposes a pending wait together with the old change stream, and no late attempt can start for the previous organization. Disposing the whole subscription cancels the wait in the same way. The failure counter is created inside scheduleSyncRetries, which retryWhen calls once per subscription, so each organization emission begins again at the first wait.

Threads need some care as well. After a wait, retryWhen resubscribes on the thread where the timer fires. The timer overload without a scheduler uses the computation pool, which is a poor place for a sync that might block. I therefore pass Schedulers.io(), which this class already imports. I also rely on the sync Single being cold, so that a new subscription performs a new request. That is probably so for an interactor of this kind, but it should be checked.

Tests should replace the io scheduler with a TestScheduler and advance the time by hand. One test should let the first attempt fail and the second succeed, and check that nothing is resubscribed before 5 seconds and that the handler is called once. Another should fail every attempt and expect four subscriptions, one handler call and a change stream that still delivers. A third should emit a new organization during a wait and confirm that the old sync is not subscribed again. A last one should pass an empty list and expect a single attempt. The header comment also has to change, because it calls the sync one-shot.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar picker screen from two independent Rx chains started when the presenter
- * subscribes. Each organization emission cancels the previous organization's work, runs a one-shot
- * sync whose failures are swallowed, and streams calendar data changes to the screen. Each
+ * subscribes. Each organization emission cancels the previous organization's work, runs a sync, and
+ * streams calendar data changes to the screen. A failed sync is attempted again after each of the
+ * configured delays: the first failure goes to the error handler, the last one is swallowed. Each
  * start-date emission likewise replaces the previous pager with a new one built from those params
  * and pushes its paging data to the screen. Both subscriptions are added to the inherited
  * disposable container.
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.rx3.asObservable
@@ -40,6 +44,9 @@
 	private val getCalendarAllDataSyncInteractor: GetCalendarAllDataSyncInteractor,
 	private val organizationChangesInteractor: OrganizationChangesInteractor,
 	private val errorHandler: ErrorHandler,
+	// Waits before the repeated attempts of a failed sync, in order. An empty list means that the
+	// sync is attempted only once.
+	private val syncRetryDelaysSeconds: List<Long> = DEFAULT_SYNC_RETRY_DELAYS_SECONDS,
 ) : RxPresenter<CalendarPickerScreen>(screen), AnkoLogger {
 
 	override fun onSubscribe() {
@@ -49,15 +56,16 @@
 			.execute()
 			.switchMap { organizationId ->
 
-				/** Скачивание + игнорирование ошибок **/
+				/** Скачивание с повторами + игнорирование ошибок **/
 				Flowable.merge(
 					getCalendarAllDataSyncInteractor.execute(GetCalendarAllDataSyncInteractor.Argument(organizationId))
+						// A pending wait belongs to this inner stream, so switchMap cancels it
+						// when the organization changes.
+						.retryWhen { failures -> scheduleSyncRetries(failures) }
 						.onErrorResumeNext {
-							// A failed sync is logged and reported, then replaced by Unit so the
-							// merged stream does not fail and the change subscription for this
-							// organization stays alive.
-							info("GetCalendarAllDataSyncInteractor", it)
-							errorHandler.handleError(it)
+							// No attempts are left, and scheduleSyncRetries has already logged the
+							// failure. It is replaced by Unit so the merged stream does not fail
+							// and the change subscription for this organization stays alive.
 							Single.just(Unit)
 						}
 						.toFlowable(),
@@ -102,4 +110,35 @@
 			.subscribe()
 			.also { disposable.add(it) }
 	}
+
+	/**
+	 * Emits once for every sync attempt that should follow a failed one, after the matching delay
+	 * from [syncRetryDelaysSeconds]. Fails with the latest failure when no delay is left.
+	 *
+	 * Every failure is logged, but only the first one is reported, so that a single outage does not
+	 * reach the error handler several times.
+	 */
+	private fun scheduleSyncRetries(failures: Flowable<Throwable>): Flowable<Long> {
+		// Created per subscription, so each organization starts from the first delay.
+		val failureCount = AtomicInteger()
+		return failures.concatMap { failure ->
+			val failureIndex = failureCount.getAndIncrement()
+			info("GetCalendarAllDataSyncInteractor", failure)
+			if (failureIndex == 0) {
+				errorHandler.handleError(failure)
+			}
+			val delaySeconds = syncRetryDelaysSeconds.getOrNull(failureIndex)
+			if (delaySeconds == null) {
+				Flowable.error<Long>(failure)
+			} else {
+				// The next attempt is subscribed on the timer's thread, hence the io scheduler.
+				Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+			}
+		}
+	}
+
+	private companion object {
+		/** Growing waits: a short dropout is covered quickly, a longer one without many requests. */
+		val DEFAULT_SYNC_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+	}
 }
